A query built through the set-based constructor takes fields and spaces as they come. A null entry in either is accepted silently, stored, and probably only fails later, far from where it was passed in, when the query is parcelled or used. Such a query should be refused as soon as it is built, with a message that says which collection holds the null and where.

The constructor that takes a Set of spaces sets the version to 1. It turns the set into a list with new ArrayList(spaceSet) and hands fields, spaces and the set to the private constructor. Nothing looks at the entries. A HashSet can hold a null, and a field list can too. Either one ends up in the query's stored state. The writer probably expects real objects in both lists, so the failure shows up much later, during parcelling or when the query is read. By then the trace no longer points to whoever built it.

The check belongs in the Set-based constructor. That is where new queries come from, so the mistake is caught at its source. I leave the List-based constructor alone. Unparcelling probably goes through it, and throwing there could break reading a query that is already in flight. That path is no place for a new refusal. Because the Set-based constructor delegates with this(...), the check cannot be a statement before the call. It has to work as an expression on the arguments. So I add a small private static helper. It walks any Iterable, throws IllegalArgumentException on the first null, and otherwise returns its argument unchanged. I wrap fields in it, and I wrap spaceSet before it is copied into the ArrayList. A null collection passes through as null. The constructor already allows null spaces, so that behaviour stays the same.

The message names the collection ("fields" or "spaces"), the position of the null in iteration order, and the whole collection's toString. I format it with Locale.US, as toString already does. For a set the position only follows the set's iteration order, but it is still useful next to the printed contents. I prefer IllegalArgumentException to NullPointerException because the collection itself is present and the fault is in what the caller put in it.

Two examples. Suppose fields is a list whose second entry is null, written [F, null]. Today the query is built and stores that list as d. With the check, the constructor throws "Query fields must not contain null entries (found one at position 1 of [F, null])". Now suppose spaceSet holds only null. Today the set stays {null} and f becomes [null]. With the check, the constructor throws "Query spaces must not contain null entries (found one at position 0 of [null])". Fields are checked first, so if both collections hold nulls, the message names fields.

Tests should cover four things: a null inside fields, a null inside spaces, null collections still accepted, and a normal query unchanged. Any code path that parcels and unparcels a query should still round-trip, because the List-based constructor is not touched.

@@ -52,7 +52,9 @@
 
     c(com.google.android.gms.drive.d.a.i filter, String pageToken, g sortOrder, List fields, boolean includeTrashed, Set spaceSet) {
         // New queries get version 1, and the list's order follows the set's iteration order.
-        this(1, filter, pageToken, sortOrder, fields, includeTrashed, spaceSet == null ? null : new ArrayList(spaceSet), spaceSet);
+        // Null entries in fields or spaces are refused here, before the query can be parcelled.
+        this(1, filter, pageToken, sortOrder, requireNoNullEntries(fields, "fields"), includeTrashed,
+                spaceSet == null ? null : new ArrayList(requireNoNullEntries(spaceSet, "spaces")), spaceSet);
     }
 
     public a_2 a() {
@@ -99,4 +101,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         k.a(this, parcel, flags);
     }
+
+    /**
+     * Returns values unchanged, or throws if any entry is null. A null collection is passed
+     * through, since a query may leave fields or spaces unset.
+     */
+    private static <T extends Iterable> T requireNoNullEntries(T values, String what) {
+        if (values == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Query %s must not contain null entries (found one at position %d of %s)",
+                        what, position, values));
+            }
+            position++;
+        }
+        return values;
+    }
 }
